On the user card screen, the follow button and the fan and following count rows send whatever follow_id the current user object carries. That field only holds the viewed person's id once the full record has been fetched. Before then, a follow tap or a count-row tap can target the wrong account. When the card was opened by chat account name, a follow tap can even crash before the name is resolved. These actions should always use the id of the person whose card is shown, from the moment that person is known, and do nothing before that.

The screen gets the viewed person in one of two ways. The first is a User object from the intent. The second is a chat account name that hxIdByUserInfo resolves, after which applyUser stores the result. In both cases FindCloudByUserInfo then asks the server for the full record. It sends the viewer's id as user_id and the viewed person's user.getUser_id() as follow_id. When the answer arrives, applyCloudUser replaces user with that record, so user.getFollow_id() is the viewed person's id from then on. The comment in followUser says this outright: follow_id "after the cloud fetch holds the viewed user's id".

Until the answer arrives, though, user is still the passed-in or resolved object. Its follow_id is probably not the viewed person's id. The lookup request for the chat path sets only hx_user_name, and objects handed over from lists most likely leave follow_id unset or use it for something else. Even so, followUser copies user.getFollow_id() straight into the follow request. The fans and following rows in onClick also pass user.getFollow_id() as "user_id" to FansActivity. Take a card opened with a user whose user_id is 42 and whose follow_id is probably 0. A follow tap before the fetch finishes sends follow_id 0 today, and the fans row opens the list for id 0. After the fetch, the record's follow_id is 42 and both actions work. The outcome therefore depends on timing. On the chat-name path it is worse. user is null until the lookup returns, so a follow tap in that window reaches user.getFollow_id() and throws, unless the loading indicator happens to swallow the touch.

I could copy the pattern the share, call and chat actions use and ignore taps until pupUser is loaded. But the person's id is already known long before the full record, and the count rows already act as soon as user is non-null. Blocking everything until the fetch finishes would make the screen feel less responsive for no gain. The cleaner cause to fix is that there are two meanings of "the viewed id", one for before the fetch and one for after. So I keep one field, viewedUserId, that holds the viewed person's id. It starts at 0 and is set from user.getUser_id() at the two points where a real person first becomes known. The first is the passed-in branch of initView. The second is applyUser, for the chat path. This is the same value FindCloudByUserInfo already sends as follow_id, so after the fetch it matches the record's follow_id. For the 42 example the follow request and the fans list use 42 both before and after the fetch.

followUser then uses viewedUserId as follow_id and returns early while it is still 0. That removes the null dereference on the chat path. A tap in that window simply does nothing, which matches how share and call behave before their data is ready. The success branch goes on updating user, and by then user is non-null because viewedUserId can only be non-zero after user was set. The fans and following rows check viewedUserId != 0 in place of user != null and pass it as "user_id". Before, the rows were silently inert only while user was null. Now they are inert only while the id is unknown, which is the same window.

I am leaving fillUserInfo's own-card check and the pager's getItem as they are. They compare or pass user_id in the situations where that field is still the viewed person's id, and changing them is not needed to fix the wrong target. FindCloudByUserInfo also stays as it is. It runs only before user is replaced, so its user.getUser_id() is already right.

There are a few edge cases. On the viewer's own card the follow button is hidden, so followUser is not reachable there. If the chat lookup fails, viewedUserId stays 0. Follow and the count rows then do nothing, where before a follow tap crashed and the rows did nothing. If the lookup returns null, applyUser ignores it and the id stays 0 too. A user_id of 0 also means "not logged in" in checkUser, so 0 is a safe marker for "nobody known yet".

Callers are not affected. The intent extras, the 126 result and the public methods such as updateWantBuyNum keep their shape. The one visible difference is which id a follow request or a fans-list launch uses before the fetch completes, and the crash is gone.

A test should open the card with a user whose user_id differs from its follow_id and tap follow before the cloud answer. It should check that follow_id in the request equals the user_id. Tapping the fans row should pass that same id. On the chat path, a follow tap before the lookup returns should send nothing and not throw. After the lookup, the id should be the resolved user's user_id.

@@ -71,6 +71,12 @@
     private DrawableleftCenterTextView btnAttention;
     private User user;//朋友列表传过来对象
     private String hxUserName = "";
+    /**
+     * Id of the user whose card is shown. Taken from the passed-in or resolved user as soon as it
+     * is known, because user.getFollow_id() only holds this id after the cloud fetch. Stays 0
+     * while nobody is known yet.
+     */
+    private int viewedUserId = 0;
     private User pupUser;//网络获取对象
     private AgreeModle agreeModle = new AgreeModle();
     private CardPopupWindow cardWindowl;
@@ -158,6 +164,7 @@
         // showing.
         if (user != null) {
             this.user = user;
+            viewedUserId = user.getUser_id();
             fillUserInfo(this.user, false);
             FindCloudByUserInfo();
             // The adapter is set again so the pager asks getItem for its pages once more, now with
@@ -208,6 +215,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         //如果上一个页面传过对象
         if (user != null) {
+            // The passed-in object's user_id is the viewed user's id; follow and the count rows
+            // use it from now on, before and after the cloud fetch.
+            viewedUserId = user.getUser_id();
             // Shows the passed-in object at once, then fetches the full record, which fills the
             // header again when it arrives.
             fillUserInfo(user, false);
@@ -500,20 +510,21 @@
         }
         //粉丝数
         else if (id == R.id.ll_contacts_cloud_fansNum) {
-            // Both count rows open the fans screen with the user's follow_id. The isFans flag
-            // picks between the fans list (true) and the following list (false).
-            if (user != null) {
+            // Both count rows open the fans screen with the viewed user's id, and do nothing while
+            // it is still unknown. The isFans flag picks between the fans list (true) and the
+            // following list (false).
+            if (viewedUserId != 0) {
                 bundle.putBoolean("isFans", true);
-                bundle.putInt("user_id", user.getFollow_id());
+                bundle.putInt("user_id", viewedUserId);
                 startActivityByClass(FansActivity.class, bundle);
             }
 
         }
         //关注数
         else if (id == R.id.ll_contacts_cloud_attention) {
-            if (user != null) {
+            if (viewedUserId != 0) {
                 bundle.putBoolean("isFans", false);
-                bundle.putInt("user_id", user.getFollow_id());
+                bundle.putInt("user_id", viewedUserId);
                 startActivityByClass(FansActivity.class, bundle);
             }
 
@@ -567,10 +578,15 @@
 
     private void followUser() {
         // The request type is the current follow status: 0 asks to follow, 1 asks to unfollow.
-        // follow_id is taken from user, which after the cloud fetch holds the viewed user's id.
+        // follow_id is the viewed user's id, known from the start whether or not the cloud fetch
+        // has finished. Until a user has been passed in or resolved from the chat account name it
+        // is 0, and no request is sent.
+        if (viewedUserId == 0) {
+            return;
+        }
         User copy = new User();
         copy.setUser_id(UserCtl.getInstance().getUserId());
-        copy.setFollow_id(user.getFollow_id());
+        copy.setFollow_id(viewedUserId);
         // The status at send time is captured so the answer can be checked against it when it
         // arrives.
         final int sentStatus = followStaus;
